ContainerActivity cannot recover when an internal route has no screen to show. If navigation yields something other than a BaseFragment, the user is left on an empty container. If loadTarget fails or returns nothing, the activity simply closes. Callers often have a web version of the same content, so let them pass an optional `fallbackUrl` extra with an http address. That page should open in the built-in web screen whenever the internal route produces no screen. Routes that start an activity must not trigger it, and callers that pass no `fallbackUrl` must see today's behaviour.

ContainerActivity treats its url in two ways. An http url goes to the built-in web fragment, and anything else becomes an ARouter postcard whose navigation result is cast to BaseFragment. The second way can end without a screen in two places, and in neither of them does the caller have a say in what the user gets instead.

The first place is the cast. When `navigate as? BaseFragment` gives null, the `baseFragment?.let` block is skipped and nothing else happens, so the container stays open with no content. The second place is inside the coroutine. When loadTarget throws or returns null, `fragment` is null and the `run` branch calls `finish()`, so the screen disappears right after the loading indicator does.

The caller is the only one who knows whether a web page can stand in for the internal screen, so the choice belongs in an extra next to `url`. I add an autowired `fallbackUrl` with an empty default, declared exactly like `url`. An empty value means no fallback, which keeps every existing intent on its present path. Robolectric tests already build this activity from intents without this extra, and they should get what they get now.

I could close the activity in the first case too, so that both cases at least behave alike. That would change the result for callers who pass nothing new, and the user would still not see the content. I could also accept any route as the fallback, but an internal route can fail in the same ways and would raise the question of a fallback for the fallback. Restricting it to what `isHttpUrl` accepts keeps it to a single step, and a value that is not an http address counts as no fallback.

The web branch already does what the fallback needs: it forwards the caller's extras, sets `url`, and finishes if `openFragment` returns EmptyFragment. I move that code into `loadWebPage`, which takes the address as a parameter, and call it from both paths. The order inside it matters, because `withString("url", pageUrl)` must run after `with(intent.extras)`. Otherwise the internal route from the extras would replace the fallback address. For a plain http url the result is the same as before.

A null navigation result needs care, because ARouter also returns null when the route is an activity that it starts itself. Opening the fallback there would put a web page underneath a screen that works. ARouter fills in the postcard's type when it resolves the route, so I check `postcard.type` against `RouteType.ACTIVITY` and leave that case alone. For a route that is not found the type stays unset, so the fallback applies.

The coroutine has its own trap. `runCatching` also catches a cancellation, and the user may leave while loadTarget is still running. Calling `finish()` at that point is harmless, but loading a new root fragment into a destroyed activity could throw. `loadFallbackPage` therefore returns false when the activity is finishing or destroyed, and the branch then falls through to `finish()` as it does today. The failure still goes to `handle()` first, and loading is still hidden before the fallback opens.

Take a `url` of `/order/detail` for which no route exists, with an http address in `fallbackUrl`. Under the present lines `navigate` is null, `baseFragment` is null, and the user looks at an empty container. Under the new lines the postcard type is not ACTIVITY, so `loadFallbackPage()` passes the address to `loadWebPage` and the web fragment becomes the root. If the route does exist but its loadTarget returns null, the activity now finishes at once, whereas with the same `fallbackUrl` it will stay open on the web page. Without the extra, the first example still shows an empty container and the second still finishes.

Several comments have to follow the behaviour. The file header should mention the fallback, the note by the cast can no longer say that any other result loads nothing, and the note on `runCatching` can no longer say that a null result always finishes the activity. The `fallbackUrl` extra also travels on to the target screen, since all of `intent.extras` is forwarded. That is probably harmless, because a target should ignore an extra it does not declare.

Tests should pin down that an unknown route with a fallback shows the web fragment with `url` equal to the fallback address, and that a null or throwing loadTarget does the same. They should also cover the paths that must not change: an activity route with a fallback loads no web page, a missing or non-http fallback leaves the empty container in the first case and finishes in the second, and an http `url` opens itself and ignores `fallbackUrl`.

@@ -2,7 +2,9 @@
  * Shows one routed screen, given by the url extra, as the root fragment of the content view. An
  * http url opens the built-in web fragment with the caller's extras plus the url. Any other url
  * becomes an ARouter postcard; if navigation yields a BaseFragment, its loadTarget picks the
- * fragment while loading shows. A back-stack listener closes the activity once the stack empties.
+ * fragment while loading shows. If such a url gives no screen, the page in the optional fallbackUrl
+ * extra opens in the web fragment instead. A back-stack listener closes the activity once the stack
+ * empties.
  */
 package com.valvozo.module.common
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvozo.module.base.BaseActivity
 import com.valvozo.module.base.BaseFragment
@@ -38,6 +41,11 @@
     @Autowired(name = "url", desc = "展示界面的完整路由")
     @JvmField var url: String = ""
 
+    // Only used for an internal route; empty means there is no fallback.
+    @Keep
+    @Autowired(name = "fallbackUrl", desc = "内部路由无法展示时打开的网页地址")
+    @JvmField var fallbackUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With an empty url it returns with nothing loaded and does not finish.
@@ -57,30 +65,23 @@
 
         //默认使用内置浏览器
         if (url.isHttpUrl()) {
-            val c = openFragment("/valvozo/common/fragment/web") {
-                // The caller's extras (the page title) go on to the web page.
-                with(intent.extras)
-                withString("url", this@ContainerActivity.url)
-            }
-            // EmptyFragment from openFragment means no web fragment was produced, so the activity
-            // closes instead of showing an empty screen.
-            if (c == EmptyFragment) {
-                finish()
-                return
-            }
-            loadRootFragment(android.R.id.content, c)
+            loadWebPage(url)
         } else {
             val postcard = ARouter.getInstance().build(url.toUri())
             val navigate = postcard.with(intent.extras).navigation()
-            // Only a BaseFragment result goes on to loadTarget; any other result loads nothing
-            // here.
+            // Only a BaseFragment result goes on to loadTarget; any other result loads at most the
+            // fallback page.
             val baseFragment = navigate as? BaseFragment
+            // An activity route also yields no fragment, but ARouter starts that screen itself.
+            if (baseFragment == null && postcard.type != RouteType.ACTIVITY) {
+                loadFallbackPage()
+            }
             baseFragment?.let { target ->
                 launchMain {
                     showLoading()
                     // runCatching keeps an exception from loadTarget inside the coroutine; the
-                    // failure goes to handle and counts as a null result, which finishes the
-                    // activity.
+                    // failure goes to handle and counts as a null result, which opens the fallback
+                    // page or finishes the activity.
                     val result = runCatching { target.loadTarget(this@ContainerActivity) }
                     result.onFailure { it.handle() }
                     val fragment = result.getOrNull()
@@ -90,12 +91,41 @@
                     fragment?.let {
                         loadRootFragment(android.R.id.content, it)
                     } ?: run {
-                        finish()
+                        if (!loadFallbackPage()) {
+                            finish()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens fallbackUrl in place of an internal screen that could not be shown. Returns false, with
+     * nothing loaded, if there is no http fallback or the activity is already going away.
+     */
+    private fun loadFallbackPage(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (fallbackUrl.isEmpty() || !fallbackUrl.isHttpUrl()) return false
+        loadWebPage(fallbackUrl)
+        return true
+    }
+
+    private fun loadWebPage(pageUrl: String) {
+        val c = openFragment("/valvozo/common/fragment/web") {
+            // The caller's extras (the page title) go on to the web page; url is set after them so
+            // that pageUrl wins.
+            with(intent.extras)
+            withString("url", pageUrl)
+        }
+        // EmptyFragment from openFragment means no web fragment was produced, so the activity
+        // closes instead of showing an empty screen.
+        if (c == EmptyFragment) {
+            finish()
+            return
+        }
+        loadRootFragment(android.R.id.content, c)
+    }
+
     companion object
 }
